The Pro settings screen tells the user when the next scheduled scan is due only as an absolute date and time, so they have to work out for themselves how far away it is. Please also show the time remaining, in the device's language, under the existing next-scan line whenever the scan is at least a minute and less than a week away. The figure should stay correct while the user keeps the screen open, and nothing should keep running once they leave it. The existing date and time, status wording and schedule controls should stay as they are.

The status text ends with the next scheduled time, built by passing a SHORT date and SHORT time for `next_at` to `R.string.pro_next`. That is precise, but it leaves the arithmetic to the user. Someone who has just picked a schedule mostly wants to know whether the scan is minutes, hours or days away, and a short date in an unfamiliar order is a poor way to learn that.

The data is already there, because `next_at` goes straight into a `java.util.Date` and is therefore epoch milliseconds. Subtracting the current time gives the distance. What is missing is wording for it, and I don't want new string resources with a translation for every language. The platform's `DateUtils.getRelativeTimeSpanString` already produces localised phrases such as "In 3 hours", so I use it with a minute resolution.

I put the phrase on its own line below the existing one, not inside the `pro_next` argument. The platform capitalises it as the start of a sentence on recent versions, which would read oddly in the middle of another string, and this way the existing line keeps exactly the text it has now. The status text already uses "\n" as a separator, so another line fits its layout.

The range needs both ends bounded. Under a minute, a minute resolution gives "In 0 minutes", which is silly, and once the time has passed the phrase turns into "ago", which is wrong beside a line about the next scan. From a week upwards the platform falls back to a plain date, which only repeats the line above. So the phrase appears for a remaining time of at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`; outside that the text is what it is today.

A relative phrase goes stale in a way an absolute time does not. `onResume` calls `refreshViews()`, but a user who leaves the screen open would keep reading the same number. It needs a tick while the activity is resumed. `onResume` and `onPause` already bracket that period with the `resumed` flag, so I start the tick right after the flag is set and remove the callback in `onPause`. With the callback removed, the handler holds no pending reference to the activity after the user leaves.

The tick could simply call `refreshViews()`, but that method also sets the surveillance switch and raises `refreshing` around its work. Doing that every minute behind the user's back is more than a countdown needs. I therefore split the status part into `refreshStatus(boolean hasPro)`, which `refreshViews()` calls at the point where that code sits now, still before `refreshing` is cleared. `ScheduleCheckListener` reads `resumed` and `refreshing` and calls `refreshViews()`, and all three keep their names, types and meaning. The tick passes the current result of `DexPatternUtils.hasFeature`, so the status part is drawn under the same condition as in a full refresh.

A fixed one-minute delay would drift against the displayed number, since the phrase rounds down and could lag by almost a minute. Instead I compute the delay from the remaining time: the part beyond the last whole minute, plus one millisecond so the boundary has really been crossed. If nothing lies ahead, it falls back to one minute. That idle tick is cheap, and it picks up a newly stored time even if no preference callback redraws the screen.

Take a scan due at 17:20 when the clock says 14:00. Today the text is the status label followed by the `pro_next` line with the short date and 17:20. With the change those two lines are the same and an English device adds "In 3 hours". Now take a remaining time of 320000 ms, that is five minutes and twenty seconds. The added line is "In 5 minutes" and the next tick comes after 20001 ms, when 299999 ms remain and the phrase becomes "In 4 minutes". When 59999 ms remain, the extra line disappears and the absolute time stays.

One mismatch is possible. The date is formatted with the first locale of the activity's configuration, while `DateUtils` uses the process default. These are probably the same unless the app has its own language setting, which is worth checking on a device. If the user changes the system clock, the display corrects itself at the next tick, because both the phrase and the delay are worked out afresh from `System.currentTimeMillis()`.

A test should pin the boundaries: 59999 ms gives no extra line, 60000 ms gives one, one millisecond under a week still gives one, and exactly a week gives none. It should also check that a past `next_at` leaves the text as it is today, and that after `onPause` no further tick runs. Resuming twice with a pause in between must leave a single pending tick, which follows from posting once per resume and removing on every pause.

@@ -10,6 +10,9 @@
 package com.melratia.trojanscanner.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
 	 */
 	public boolean exitRequested;
 	public final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this, 1);
+	public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Rewrites the status text and schedules itself again, so the time left until the next scan
+	 * stays current. Pending only between onResume and onPause.
+	 */
+	public final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus(DexPatternUtils.hasFeature(ProActivity.this));
+			scheduleCountdown();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -115,11 +130,13 @@
 		// are ignored by ScheduleCheckListener.
 		refreshViews();
 		resumed = true;
+		scheduleCountdown();
 	}
 
 	@Override
 	public final void onPause() {
 		resumed = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
@@ -188,6 +205,17 @@
 			findViewById(control).setAlpha(hasPro ? 1f : 0.5f);
 		}
 		((SwitchCompat) findViewById(R.id.proSurveillanceScan)).setChecked(prefs.isSurveillanceEnabled());
+		refreshStatus(hasPro);
+		// Cleared at the end, so listener callbacks fired during the refresh see refreshing ==
+		// true and return.
+		refreshing = false;
+	}
+
+	/**
+	 * Writes only the scan status text, so the countdown can update it without touching the
+	 * schedule and surveillance controls.
+	 */
+	public final void refreshStatus(boolean hasPro) {
 		String state = prefs.prefs.getString("status", "idle");
 		// Maps the stored status string to a label. Any value not listed, including the default
 		// "idle", shows the idle text.
@@ -205,11 +233,27 @@
 							DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
 									ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0))
 									.format(new java.util.Date(prefs.prefs.getLong("next_at", 0L))))).toString();
+			// Under a minute the platform text would read as 0 minutes, and from a week on it is
+			// just a date again, so the time left is added only between those limits.
+			long now = System.currentTimeMillis();
+			long remaining = prefs.prefs.getLong("next_at", 0L) - now;
+			if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS) {
+				text = text + "\n" + DateUtils.getRelativeTimeSpanString(now + remaining, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
 		}
 		((TextView) findViewById(R.id.proStatus)).setText(text);
-		// Cleared at the end, so listener callbacks fired during the refresh see refreshing ==
-		// true and return.
-		refreshing = false;
+	}
+
+	/**
+	 * Posts the next countdown update for the moment the number of whole minutes left changes, or
+	 * in one minute when no scan lies ahead.
+	 */
+	public final void scheduleCountdown() {
+		long remaining = prefs.prefs.getLong("next_at", 0L) - System.currentTimeMillis();
+		long delay = remaining > 0L ? remaining % DateUtils.MINUTE_IN_MILLIS + 1L
+				: DateUtils.MINUTE_IN_MILLIS;
+		countdownHandler.postDelayed(countdownTick, delay);
 	}
 
 }
